MonthDate lets callers replace the whole day set but never read it or change a single day. Checking whether a given day and month is selected means reaching into the field. The validation in setDays is also weak. The caller's set is kept by reference, so days like 40 can be added after the check. A null element fails with a bare NullPointerException. The class needs a small day API that reads, adds, removes and tests days, plus a check for a day and month pair. That API must keep the 1..31 rule true for every way days get in.

Today MonthDate holds its days in a protected Set<Integer> field. The only public entry for that field is setDays. getMonths exists as an override of Date, but there is nothing like it for days. A caller that wants to show the selected days, toggle one day, or ask whether the 15th of some month fires has two options. It can rebuild a whole set and pass it to setDays, or it can be in the same package and read the field directly. For a class whose whole job is selecting days of the month, that is a real gap.

The validation in setDays is the second problem. It walks the set and throws IllegalArgumentException for any value at or below 0 or above 31. It then stores the caller's set by reference, and the comment even says that later changes by the caller show up here. So the check holds only at the moment of the call. Take a caller that passes a set s holding {5} and then runs s.add(40). The MonthDate now silently holds {5, 40}, and nothing ever rejects the 40. The range check can be bypassed right after it runs.

Null elements are the third weakness. The loop compares dayOfMonth <= 0 on an Integer, which unboxes it. A set like {1, null} therefore fails with a NullPointerException from the comparison, not with the IllegalArgumentException the method uses for bad days. The JSON adapter can produce exactly such a set. The "day" member is deserialized as LinkedHashSet<Integer>, and a JSON array like [1, null] probably yields a null element that reaches setDays. So a malformed file fails with an unhelpful exception type.

I want one private check, validateDay, that every way a day comes in goes through. It rejects null with the message "Missing day of the month". It rejects anything below 1 or above 31 with the existing "Invalid day of the month " message, so current callers that match on that text see no difference. The bounds become two named constants, MIN_DAY_OF_MONTH set to 1 and MAX_DAY_OF_MONTH set to 31. The test is written as below the minimum or above the maximum. For integers that is exactly the old "<= 0 || > 31", so the set of accepted values does not change.

setDays keeps its shape: validate every element first, then assign. The first bad value still throws before anything is stored, so {5, 32} still throws on 32 and leaves the old days in place. The assignment then stores new LinkedHashSet<>(days) rather than the caller's set. A LinkedHashSet copy keeps the caller's iteration order, matching what the constructors and copy() already use. I update the comment that promised reference semantics, because it would become false.

On top of that come the single-day operations. addDay(int) validates and then adds, returning whether the day was new, like Set.add. removeDay(int) removes and returns whether it was present. On a Set<Integer> the int is boxed for remove(Object); Set has no index-based remove the way List does, so there is no ambiguity. containsDay(int) answers the simple membership question. I let removeDay skip validation, since removing a value that can never be present just returns false.

getDays returns a fresh LinkedHashSet copy, not the stored set. I considered returning the field directly, the way getMonths returns months. That would reopen the hole I am closing, because a caller could add 40 through the returned set. An unmodifiable view would also work. But java.util.Collections clashes with the project's own Collections import already used for range(), so I would have to qualify it fully. A copy fits the copy() style in this class and avoids that clash. I leave getMonths alone. It overrides Date and probably has callers that expect the live set, and months carry no range rule that a leak could break.

The last query is matches(int dayOfMonth, Month month). It returns true only when the day is in the day set and the month is in the month set. This is the check a scheduler or condition evaluator asks of a date that selects both days and months. Today it has to be rebuilt from raw fields wherever it is needed. It uses only Set.contains on the two existing fields, with Month compared through its own equals, so I assume nothing about Month beyond what the class already uses.

setMonths(LinkedHashSet) has the same aliasing problem: it stores the caller's set by reference. Months have no range rule, so the risk is smaller. But keeping days and months on different rules inside one class would be confusing, especially next to a copy() that duplicates both. So that overload also stores new LinkedHashSet<>(months), and its javadoc says so. It remains an overload that makes no post, as before. I do not touch Date.setMonths(Set), which lives in Date.

The adapter needs no code change. It already builds a default instance, replaces days only when "day" holds an array, and does the same for "month" through the LinkedHashSet-typed overload. The fresh sets it passes simply get copied once more, which is harmless. Its comment about setDays throwing should now also mention null elements, because [1, null] now leads to IllegalArgumentException rather than NullPointerException. The header comment gets a clause saying that the setters store copies and that single days can be edited and tested.

I keep the adapter's exception type as it is. Wrapping the IllegalArgumentException in a JsonParseException could be argued for. But callers such as the condition and entity parsers that register this adapter may already catch the current type, and that change is not what this task is about. The only caller-visible change in exceptions is the null case moving from NullPointerException to IllegalArgumentException. That is deliberate and named in the task.

Two examples show the difference. With a set s = {5} passed to setDays, followed by s.add(40), the current code ends up holding {5, 40}; the new code keeps {5}. With setDays given {1, null}, the current code throws a NullPointerException from the unboxing comparison. The new code throws IllegalArgumentException "Missing day of the month" and leaves the days unchanged. addDay(32) throws "Invalid day of the month 32". On a default instance, matches(31, m) is true for any month m, assuming Collections.range() produces 1 through 31, which its use as the default day set strongly suggests.

Equality is unaffected. equals still compares the day sets and defers to super for type and months. Copying into a LinkedHashSet keeps the elements, and Set equality ignores the concrete class, so a MonthDate built through the setters compares as before. The private constructors still take ownership of the sets they receive. That is fine, because only the public constructor, copy() and the other private constructors call them, and the constructor that stores its sets always receives fresh ones.

Tests should pin down several things. Mutating a set after passing it to setDays must not change getDays. Mutating the set returned by getDays must not change the instance. addDay must reject 0, 32 and accept 1 and 31, and return false on a duplicate. removeDay must report presence correctly. setDays({1, null}) must throw IllegalArgumentException and keep the previous days. matches must be false when either the day or the month is missing. The adapter must turn {"day":[1,null]} into IllegalArgumentException, and must give the same result as today for {"day":[1,15],"month":[...]}.

@@ -1,7 +1,9 @@
 /*
  * A Date of type 1 that selects days of the month and months. The default constructor starts from
  * the days in Collections.range() and all twelve months. copy duplicates both sets, so edits to
- * the copy do not reach the original. The JSON adapter builds a default instance and replaces days
+ * the copy do not reach the original. setDays and setMonths(LinkedHashSet) store copies as well,
+ * and single days can be added, removed or tested without replacing the whole set. The JSON
+ * adapter builds a default instance and replaces days
  * or months only where the object holds an array under "day" or "month". Missing, null or
  * non-array members keep the defaults.
  */
@@ -27,6 +29,9 @@
 
     @SerializedName("day")
     protected Set<Integer> days;
+
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public MonthDate() {
         this(Collections.range(), Month.getValues());
@@ -54,23 +59,49 @@
     }
 
     /**
+     * Returns a copy of the selected days of the month in their stored order; changing the
+     * returned set does not change this date.
+     */
+    public final Set<Integer> getDays() {
+        return new LinkedHashSet<>(days);
+    }
+
+    /**
      * This overloads rather than overrides Date.setMonths(Set) and, unlike it, makes no post;
-     * callers holding a LinkedHashSet reach this version.
+     * callers holding a LinkedHashSet reach this version. The set is copied, so later changes by
+     * the caller do not show up here.
      */
     public final void setMonths(LinkedHashSet<Month> months) {
-        this.months = months;
+        this.months = new LinkedHashSet<>(months);
     }
 
     public final void setDays(Set<Integer> days) {
-        // Every day must lie in 1..31; the first bad value throws and leaves the stored days
-        // unchanged, for example {5, 32} throws on 32.
+        // Every day must be present and lie in 1..31; the first bad value throws and leaves the
+        // stored days unchanged, for example {5, 32} throws on 32.
         for (Integer dayOfMonth : days) {
-            if (dayOfMonth <= 0 || dayOfMonth > 31) {
-                throw new IllegalArgumentException("Invalid day of the month " + dayOfMonth);
-            }
+            validateDay(dayOfMonth);
         }
-        // The set is stored by reference, so later changes by the caller show up here.
-        this.days = days;
+        // A copy is stored, so later changes to the caller's set cannot bring in invalid days.
+        this.days = new LinkedHashSet<>(days);
+    }
+
+    /**
+     * Adds one day of the month to the selection. Returns true when the day was not selected yet.
+     */
+    public final boolean addDay(int dayOfMonth) {
+        validateDay(dayOfMonth);
+        return days.add(dayOfMonth);
+    }
+
+    /**
+     * Removes one day of the month from the selection. Returns true when the day was selected.
+     */
+    public final boolean removeDay(int dayOfMonth) {
+        return days.remove(dayOfMonth);
+    }
+
+    public final boolean containsDay(int dayOfMonth) {
+        return days.contains(dayOfMonth);
     }
 
     @Override
@@ -91,6 +122,24 @@
     public final Date copy() {
         return new MonthDate(this);
     }
+
+    /**
+     * Tells whether the given day of the month in the given month is selected, that is whether
+     * both the day and the month belong to this date.
+     */
+    public final boolean matches(int dayOfMonth, Month month) {
+        return days.contains(dayOfMonth) && months.contains(month);
+    }
+
+    private static void validateDay(Integer dayOfMonth) {
+        if (dayOfMonth == null) {
+            throw new IllegalArgumentException("Missing day of the month");
+        }
+        if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Invalid day of the month " + dayOfMonth);
+        }
+    }
+
     public static final class Adapter implements
             JsonDeserializer<MonthDate> {
 
@@ -107,8 +156,8 @@
             if (dateObj.has("day")) {
                 JsonElement days = dateObj.get("day");
                 if (!(days instanceof JsonNull) && days instanceof JsonArray) {
-                    // A day outside 1..31 in the JSON makes setDays throw an
-                    // IllegalArgumentException out of deserialize.
+                    // A day outside 1..31 or a null element in the JSON array makes setDays throw
+                    // an IllegalArgumentException out of deserialize.
                     dayDate.setDays(context.<LinkedHashSet<Integer>>deserialize(dateObj.getAsJsonArray("day"),
                             new TypeToken<LinkedHashSet<Integer>>() {
                             }.getType()));
